The two calls that open a live room in a third-party app only ever target one fixed room each, and one of the two apps, when installed, merely starts on its launcher screen instead of the room. Callers should be able to name the room, for either app, along with a web link for when the app is missing. Without a room id, the app's home should open. An installed app that does not accept an in-app link should start normally instead of failing, and in-app links should also work from a context that is not an activity.

The helper has two live-room methods, openDouyinAppLivingRoom and openKuaiShouAppLivingRoom, and both take only a Context. The room id is a literal in each body, so no screen can send a user to a room of its choosing. They also go through the three-argument openThirdApp, which passes null as the web address, so a missing app can never lead to a browser page. The living-room list adapter elsewhere in the program already passes a link of its own to the app-home methods, so a caller holding both a room id and a link is quite plausible.

The second gap is less obvious. Inside openThirdApp the way an installed app is started depends on the package name alone. Only KUAISHOU_PACKAGE gets an ACTION_VIEW intent built from innerSchemeUrl; every other package falls into the default branch and is started with its launcher intent. The live link built for DOUYIN_PACKAGE is therefore computed, handed over and ignored. Just adding a room id parameter would give a method that accepts a room and never goes there, so the choice of intent has to change as well.

The package is the wrong thing to decide on, because the same app needs both ways: its home should keep starting through the launcher, while a room needs the in-app link. Adding DOUYIN_PACKAGE to the switch would also push its home call onto DOUYIN_HOME_SCHEME, changing what the adapter gets today. A boolean parameter would work, but the link already carries the information. I let an empty innerSchemeUrl mean the launcher, have openDouYinAppHome pass null, and leave openKuaiShouAppHome passing KUAISHOU_HOME_SCHEME.

For the public side I add versions of the two live-room methods that take a context, a room id and a url, and keep the one-argument ones delegating to them with their present ids and a null url. Existing calls still compile, and a missing app still gives the toast, since no address is supplied. One result changes on purpose: the one-argument openDouyinAppLivingRoom now tries to land in its fixed room rather than on the launcher screen. With both one-argument methods delegating, the three-argument openThirdApp has no purpose left, so it goes.

Take that call with the app installed. At present the package is com.ss.android.ugc.aweme, the switch misses the KUAISHOU_PACKAGE case, and the launcher intent is started; room 7199429705240513341 plays no part. With the new lines the link for that room is non-empty, so startByScheme sends it in an ACTION_VIEW intent, and the launcher is used only if nothing accepts it. For openKuaiShouAppLivingRoom with dZMKU-9LZ44 the link goes out as it does now, because that package already took the scheme path.

An empty room id needs a defined meaning now that callers supply it. Building a link around null or an empty string would ask the app for a room that does not exist. I send that case to the matching home method with the same url, so openDouyinAppLivingRoom(context, "", url) behaves exactly like openDouYinAppHome(context, url): launcher if installed, browser if not, toast if there is no url either. I do not trim the id or check its form, since the apps own that format.

An installed app may still lack a screen for the link, for example in an older version. Then startActivity throws ActivityNotFoundException, which the present lines let escape for KUAISHOU_PACKAGE. More calls take the link path now, so startByScheme catches that one exception and returns false, and openThirdApp starts the launcher instead. I prefer this to asking resolveActivity first, because package visibility rules can hide a handler that would in fact work. The web link stays reserved for a missing app.

The context matters too. A launcher intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK, whereas a plain ACTION_VIEW intent does not, and starting one from an application context fails on many Android versions. Moving the fixed room to the link path could thus break a caller that works today with such a context. I add the flag only when the context is not an Activity, so the task placement for calls from a screen does not change. The link path for the other app gains the same tolerance.

The comment above openThirdApp says that one particular app is opened through its inner scheme, which stops being true, so it has to describe the new rule. The trimming of httpUrl and the order of installed app, then browser, then toast stay as they are.

A test with a fake context should pin the started intents. A given room id must produce an ACTION_VIEW intent for either app, an empty id must behave like the home call, and openDouYinAppHome must still start the launcher intent. A context that throws ActivityNotFoundException on the first start must receive a second start with the launcher intent. With the app missing, a non-blank url should reach the browser helper and a null one should end in the toast.

@@ -9,6 +9,7 @@
 package com.meldevel.assemblechat.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -203,18 +204,42 @@
     public void openDouyinAppLivingRoom(Context context) {
         // The room id is fixed, and no http fallback is passed, so a missing app only produces the
         // not-installed toast.
-        openThirdApp(context, DOUYIN_PACKAGE, getDouYinLiveScheme("7199429705240513341"));
+        openDouyinAppLivingRoom(context, "7199429705240513341", null);
+    }
+
+    /**
+     * 打开指定的直播间，房间号为空时打开app首页
+     *
+     * @param context
+     * @param roomId 房间号
+     * @param url    app未安装时用浏览器打开的链接，可以为null
+     */
+    public void openDouyinAppLivingRoom(Context context, String roomId, String url) {
+        if (TextUtils.isEmpty(roomId)) {
+            openDouYinAppHome(context, url);
+            return;
+        }
+        openThirdApp(context, DOUYIN_PACKAGE, getDouYinLiveScheme(roomId), url);
     }
 
     public void openKuaiShouAppLivingRoom(Context context) {
-        openThirdApp(context, KUAISHOU_PACKAGE, getKuaiShouLiveScheme("dZMKU-9LZ44"));
+        openKuaiShouAppLivingRoom(context, "dZMKU-9LZ44", null);
+    }
+
+    public void openKuaiShouAppLivingRoom(Context context, String roomId, String url) {
+        if (TextUtils.isEmpty(roomId)) {
+            openKuaiShouAppHome(context, url);
+            return;
+        }
+        openThirdApp(context, KUAISHOU_PACKAGE, getKuaiShouLiveScheme(roomId), url);
     }
 
     /**
      * url is opened in a browser only when the app is not installed.
      */
     public void openDouYinAppHome(Context context, String url) {
-        openThirdApp(context, DOUYIN_PACKAGE, DOUYIN_HOME_SCHEME, url);
+        // Without an inner scheme the app starts on its launcher screen.
+        openThirdApp(context, DOUYIN_PACKAGE, null, url);
     }
 
     public void openKuaiShouAppHome(Context context, String url) {
@@ -255,15 +280,26 @@
 
     /**
      * @param context
-     * @param packageName
      * @param innerSchemeUrl 内部scheme
-     */
-    private void openThirdApp(Context context, String packageName, String innerSchemeUrl) {
-        openThirdApp(context, packageName, innerSchemeUrl, null);
-    }
-
-    /**
-     * 如果APP存在，那么打开APP（快手通过内部scheme打开）。
+     * @return 没有页面能处理该scheme时返回false
+     */
+    private boolean startByScheme(Context context, String innerSchemeUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(innerSchemeUrl));
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so a new one is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 如果APP存在，那么打开APP（有内部scheme时优先通过scheme打开，否则打开启动页）。
      * 如果APP不存在，那么判断是否有http的字符串。如果存在就去打开。
      * 如果都不存在，弹出提示，x应用未安装
      *
@@ -275,18 +311,11 @@
         // null below.
         httpUrl = httpUrl == null ? null : httpUrl.trim();
         if (AppUtils.isAppInstalled(context, packageName)) {
-            Intent intent;
-            // Only KUAISHOU_PACKAGE is opened through innerSchemeUrl. Any other installed package,
-            // DOUYIN_PACKAGE included, is started through its launcher Intent, and the scheme is
-            // not used.
-            switch (packageName) {
-                case KUAISHOU_PACKAGE:
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(innerSchemeUrl));
-                    break;
-                default:
-                    intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            }
-            context.startActivity(intent);
+            // The launcher Intent is used when there is no innerSchemeUrl, or when nothing on the
+            // device accepts it.
+            if (TextUtils.isEmpty(innerSchemeUrl) || !startByScheme(context, innerSchemeUrl)) {
+                context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+            }
         } else if (!TextUtils.isEmpty(httpUrl)) {
             BrowserHelper.getInstance().openHttpUrl(context, httpUrl);
         } else {
